In the room settings menu, opening the game rules is a one-way trip. The list is swapped for the rules text, and nothing leads back to it. The back key closes the whole menu. Once the rules have been opened, that dialog instance never returns to the settings list, so the exit button can no longer leave the room.

Wanted behaviour:
- While the rules are open, the back key returns to the settings list instead of closing the menu.
- The "I know" button still only closes the menu.
- Every time the menu is shown, it starts from the settings list, with the room title, the exit-room label and the current sound setting.

The dialog has two faces that share one title view and one exit button. In its normal face, it shows the room title, the settings list and an exit button labelled as leaving the room. Tapping the rules row switches it in place. `ruleShown` becomes true, the title becomes the rules title, the exit button becomes "I know", the settings layout is hidden and the rules text is shown. From then on, the exit handler dismisses without calling `onExit`, because `ruleShown` is true.

The field's own comment says the flag is set and never cleared. That is the root of the problem. No code path puts the settings list back, resets the title or label, or clears the flag. Inside one instance, the rules view is a dead end.

The user sees this in two ways. First, the back key, the usual way to step back on this platform, closes the whole menu while the rules are open. The user cannot return to the list they came from and has to reopen the menu from the room. Second, `onCreate` is where the title, the rule-text visibility, the exit label and the sound switch are set up. A Dialog runs `onCreate` only once per instance, not on every `show()`.

So if an instance is dismissed while in rules mode and shown again, it reappears in rules mode. "I know" is still on the button and the flag still blocks `onExit`. The sound switch would also show whatever was read at creation time, even if the app setting changed in between.

The room activity builds a fresh `SettingDialog` each time it opens the menu, so the reshow case is probably uncommon today. It is still a trap in the class itself, and the back-key gap is real on every use.

Here is a concrete example with a room number of "12". Today the dialog opens with title "12号房间", the settings list and the exit-room label. After tapping the rules row, it shows the rules title, the rules text and "I know". Pressing back dismisses the dialog; the user is back in the room with the menu gone.

With the new code, the same steps end differently. Pressing back swaps the rules text out for the settings list again, with title "12号房间" and the exit-room label. `ruleShown` is false, so a tap on the exit button then dismisses and calls `onExit` as it should. Tapping "I know" instead of back still closes the menu without leaving the room, exactly as now.

I want the two faces to be explicit states with one method each: one that shows the settings list and one that shows the rules. Each method sets the flag, the title, the exit label and both visibilities together, so they cannot drift apart. The rules click handler then just calls the rules method.

The settings method takes over the setup `onCreate` does now: title from `roomTitle`, exit label `exit_room`, rules text hidden. It also makes the settings layout visible and clears the flag. With that, `ruleShown` always matches what is on screen, and its comment can say so instead of warning that it sticks.

For "every time the menu is shown" I override `onStart`. `Dialog.show()` calls it on every show, after `onCreate` the first time, so the views are already bound. It calls the settings method, then re-reads `MainApp.getInstance().isSoundEnabled()` and redraws the switch.

An alternative is to reset in `dismiss()` or when cancelled. But then I would be touching views while the window is going away. Cancel, outside touch and plain dismiss would each need care. Resetting on the way in covers every route out with one hook.

The sound read moves out of `onCreate` into `onStart`, and the comment about the switch starting from the app's setting "each time onCreate runs" is no longer true. `onCreate` keeps only `setContentView`, the view lookups, the divider padding and `bindClicks`. The `updateSwitch` call moves along with the sound read, because drawing the switch belongs right after reading the setting.

For the back key, I override `onBackPressed`. In rules mode it calls the settings method and returns; otherwise it defers to `super.onBackPressed()`, so cancelling the menu from the settings list behaves exactly as before. I considered making "I know" return to the list too. But the task keeps that button closing the menu, and the settings list offers no close button besides leaving the room. So only back gets the new step.

In the exit handler, I capture whether this tap should leave the room before calling `dismiss()`. Today it checks `ruleShown` after dismissing. That works only because nothing touches the flag during dismissal. Reading it first makes the intent explicit and stays correct even if dismissal handling grows later.

Edge cases:
- Pressing back twice from the rules view: the first press returns to settings, the second cancels as usual.
- Opening the rules, going back and opening them again: the rules method sets the rules text each time, which is harmless.
- Toggling sound, going to the rules and back: the local `soundOn` and the icon are untouched by the view switch, so the switch still shows what the user chose.
- Member list and invite: both still dismiss before notifying and do not depend on `ruleShown`, so they are unaffected.

The class header comment needs updating to describe back-to-settings and the reset on show. The "only close the dialog" description of the exit button in rules mode stays accurate.

A test should pin down:
- After clicking the rules row and pressing back, the dialog is still showing, the rules text is gone, the settings list is visible and the title equals the room title.
- A following exit click calls `onExit`.
- Clicking the rules row and then the exit button dismisses without calling `onExit`.
- Dismissing in rules mode and calling `show()` again brings the dialog back with the settings list and the exit-room label.
- The existing check that the shown dialog is a `SettingDialog` and is showing keeps holding, since the constructor and `show()` are unchanged.

@@ -2,7 +2,9 @@
  * Room settings menu: toggles sound, opens the member list, shows the rules, invites friends or
  * leaves the room, reporting each action through SettingListener. onCreate reads the current sound
  * setting from MainApp and wires the clicks. A rules view inside the same dialog reuses the title
- * and exit button, and the ruleShown flag makes that button only close the dialog.
+ * and exit button, and the ruleShown flag makes that button only close the dialog. While the rules
+ * are open the back key returns to the settings list, and every show of the dialog starts from the
+ * settings list with the current sound setting.
  */
 package com.game.guess.ui.dialog;
 
@@ -34,8 +36,8 @@
     private final String roomTitle;
     private final SettingListener listener;
     /**
-     * Set when the rules are shown and never cleared, so for the rest of this instance's life the
-     * exit button stops calling onExit.
+     * True exactly while the rules view is on screen. In that mode the exit button only closes the
+     * dialog and the back key returns to the settings list; showSettings clears it again.
      */
     private boolean ruleShown = false;
     private boolean soundOn = false;
@@ -81,15 +83,8 @@
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the dialog in place instead of opening another one: the settings list is
-                // hidden, the rules text is shown, and the exit button is relabelled.
-                ruleShown = true;
-                titleView.setText(R.string.game_rule);
-                exitView.setText(R.string.i_know);
-
-                settingLayout.setVisibility(View.GONE);
-                ruleContentView.setVisibility(View.VISIBLE);
-                ruleContentView.setText(R.string.game_rule_content);
+                // Changes the dialog in place instead of opening another one.
+                showRules();
             }
         });
         inviteView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +97,11 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In rules mode, the relabelled exit button just closes the dialog without leaving
+                // the room. The mode is read before dismissing so closing cannot affect it.
+                boolean leaveRoom = !ruleShown;
                 dismiss();
-                // In rules mode, the relabelled exit button just closes the dialog without leaving
-                // the room.
-                if (!ruleShown) {
+                if (leaveRoom) {
                     listener.onExit();
                 }
             }
@@ -114,6 +110,33 @@
 
     private void updateSwitch() {
         switchIv.setImageResource(soundOn ? R.drawable.bg_switch_button_on : R.drawable.bg_switch_button_off);
+    }
+
+    /**
+     * Puts the dialog in its settings face: room title, exit-room label, settings list visible and
+     * rules text hidden.
+     */
+    private void showSettings() {
+        ruleShown = false;
+        titleView.setText(roomTitle);
+        exitView.setText(R.string.exit_room);
+
+        ruleContentView.setVisibility(View.GONE);
+        settingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog in its rules face: the settings list is hidden, the rules text is shown, and
+     * the exit button is relabelled.
+     */
+    private void showRules() {
+        ruleShown = true;
+        titleView.setText(R.string.game_rule);
+        exitView.setText(R.string.i_know);
+
+        settingLayout.setVisibility(View.GONE);
+        ruleContentView.setVisibility(View.VISIBLE);
+        ruleContentView.setText(R.string.game_rule_content);
     }
 
     @Override
@@ -130,17 +153,30 @@
         exitView = findViewById(R.id.exitTv);
         ruleContentView = findViewById(R.id.ruleContentTv);
 
-        titleView.setText(roomTitle);
-        ruleContentView.setVisibility(View.GONE);
-        exitView.setText(R.string.exit_room);
-        // The switch starts from the app's current setting each time onCreate runs, and
-        // updateSwitch below draws that state.
-        soundOn = MainApp.getInstance().isSoundEnabled();
-
         // Converts a 15 dp divider inset to pixels for the current screen.
         settingLayout.setDividerPadding(ScreenUtils.dpToPx(15.0F, getContext()));
 
-        updateSwitch();
         bindClicks();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the settings list, even if this instance was last closed while
+        // the rules were open. The switch starts from the app's current setting each time the
+        // dialog is shown, and updateSwitch draws that state.
+        showSettings();
+        soundOn = MainApp.getInstance().isSoundEnabled();
+        updateSwitch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In rules mode the back key steps back to the settings list instead of closing.
+        if (ruleShown) {
+            showSettings();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
